The order list does not survive its view being torn down and rebuilt while the fragment instance stays alive, which can happen when the main pager drops an off-screen page. On return the list comes back empty, paging is reset and an earlier network-error screen is gone. Presenter answers that arrive while there is no view are applied to stale widgets and lost. If the system recreates the fragment, a later network error can also add a second error screen. The list, paging state and error screen should reappear as they were, with no new request.

Today the fragment keeps everything it shows only inside view-bound objects. `onCreateView` inflates a new binding, looks up `refreshLayout` and `recyclerView`, and `initAdapter` builds a fresh `MultiItemAdapter` every time. The rows themselves live only in that adapter. `showOrderList` hands them to it through `setDataList` or `addDataList`, and `setLoadAll` forwards the paging flag straight to `adapter.setLoadComplete`. Nothing outside the adapter remembers what was loaded.

That is fine as long as the view is created once. The fragment lives in the main pager, though: `MainViewPagerAdapter` creates one `OrderListFragment` and keeps it. A pager commonly destroys the views of pages that move away while keeping the fragment instances. When that happens, the next `onCreateView` produces an empty adapter. The initial refresh is started from `onFirstUserVisible`, which by its name probably runs only the first time the page becomes visible. So nothing refills the list, and the user sees an empty screen where their orders were.

Here is a concrete case. The user pulls to refresh, gets a first page, scrolls and loads a second, so say twenty orders are shown and paging is not yet complete. The page is then dropped and rebuilt. Under the present lines the new adapter holds zero rows and its load-complete flag is whatever the load-more item starts with. Under the new lines the rebuilt adapter gets the same twenty orders back. `setLoadComplete(false)` is applied again, so the trailing load-more item goes on to ask the presenter for the next page as before.

Presenter callbacks that land between `onDestroyView` and the next `onCreateView` are the second half of the problem. Right now they write into the old adapter and the old `refreshLayout`. Nothing crashes, but the result is thrown away with the old view. I want every view method to update a small amount of state kept on the fragment itself, and to touch widgets only while a view exists. The state is the list of orders currently shown, the last load-all flag, and whether the network-error screen is up. A new private method puts that state back right after `initAdapter` in `onCreateView`, and `onDestroyView` clears the binding, the two widget fields and the adapter so that stale widgets are never written to.

The cached list mirrors the adapter exactly, using the same rules. `showOrderList` clears it first unless `isAddMore` is set, then appends the incoming orders. `getOrderList` clears it, just as it already clears `adapter.getDataList()`. Keeping the same order matters here. `getOrderList` asks the presenter first and wipes the rows afterwards. If the presenter ever answered synchronously, the cache would be wiped along with the adapter, so the two still agree. `showEmpty` does not clear the adapter's rows today, so it does not clear the cache either. The refresh that precedes an empty answer has already cleared both.

Holding the cache as a separate list instead of pointing it at the adapter's data is deliberate. `getOrderList` calls `adapter.getDataList().clear()`, and `addDataList` appends to whatever list the adapter holds. If the adapter and the cache shared one list, appends would double up. For the same reason the restore step gives the adapter a copy of the cache, not the cache itself. `showOrderList` keeps passing the presenter's `orders` to the adapter as it does now, so the adapter's behaviour does not change while the view is alive.

For the paging flag I store a nullable `Boolean`. Null means nothing has set it yet. In that case the restore step leaves the freshly built load-more item as `initAdapter` configured it, instead of forcing a value the first creation never had. `setLoadAll` records the value and applies it only if there is an adapter. `getOrderList` now calls `setLoadAll(true)` outside its null check, so a refresh requested without a view still records "load complete" for the next view.

The network-error screen needs the same treatment. `showNetErrorUi` now only records that the error is showing, and performs the actual switch, which I move unchanged into a private method, when a binding exists. The restore step calls that method again if the flag is set. `onNextClick` resets the flag before swapping the refresh layout back in. The error fragment is a child fragment, so the child fragment manager probably recreates its view inside `layout_error` when the parent's view returns, keeping its shown or hidden state. What gets lost is the visibility of the two containers on the new binding, and the restore step sets those again. I assume the layout starts with the error container hidden, since `showNetErrorUi` has to make it visible. I still need to check that in the layout file.

A related gap shows up when the system recreates the whole fragment from saved state. The child fragment manager brings back the `ErrorFragment` that was added earlier, but the `errorFragment` field is null in the new instance. The first network error would then add a second one into `layout_error`, and the restored one would keep a retry listener pointing at the dead instance. In `onCreate`, after `super.onCreate` has restored child state, I look the fragment up by `R.id.layout_error`. If it is an `ErrorFragment`, I adopt it and wire its retry to `onNextClick` again. That needs the support `Fragment` import.

I am deliberately not saving the orders or the error flag into the instance-state bundle. Nothing here shows that `Order` can be parcelled. Restoring the error flag alone after process death would be harmful: `onFirstUserVisible` refreshes the list, and `showOrderList` never hides the error container, so a successful refresh would stay hidden behind the error screen. Keeping this state on the instance covers the view-recreation case without inventing a storage format.

I also leave `isActive` alone even though it always returns false. The presenter evidently does not gate its answers on it, or the list would never show. Making it return something new could change what the presenter does in ways I cannot judge from here.

`showError` and `showEmpty` keep their current behaviour but guard `refreshLayout` against being null. `showEmpty` still sets the empty flag on `ordersViewHelper`, which is a fragment field that the new binding picks up through `setOrdersViewHelper`, so the empty state already survives. `showOrderList` now clears the empty flag before the early return, so that also holds when no view exists. `onDestroy` and the presenter lifecycle stay as they are.

The `getOrderList` comment says that the adapter is null only before `initAdapter` runs. That stops being true, so I correct it. I also add to the header comment that state carries over view recreation.

A test should rebuild the view after two pages were shown and check that the row count and the load-complete flag match what was there before. It should deliver `showOrderList` between `onDestroyView` and `onCreateView` and check that the rows appear in the new view. It should show a network error, rebuild the view, and check that the error container is visible and the refresh layout is gone. Pressing retry should then leave the list visible after a further rebuild. Finally, a fragment recreated with an error fragment in its child manager should, on a later network error, still have exactly one child in `layout_error`.

@@ -4,12 +4,15 @@
  * the layout binds it as action handler. Refresh, load-more and item clicks go to the presenter,
  * which answers through view methods that fill the adapter, mark paging complete, or switch to the
  * empty or network-error state. A network error replaces the refresh layout with an ErrorFragment,
- * and its retry restores the list and refreshes again.
+ * and its retry restores the list and refreshes again. The shown rows, paging state and error state
+ * are also kept on the fragment, so a view that is destroyed and created again (for example by the
+ * pager) shows them as before, and presenter answers arriving without a view are not lost.
  */
 package com.telvovan.patient.orders;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import free.com.itemlib.item.listener.OnLoadMoreListener;
 import free.com.itemlib.item.view.content.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment implements OrderListContract.View {
@@ -48,12 +52,27 @@
     private OrderListFragBinding orderListBinding;
     private OrderListPresenter orderListPresenter;
     private ErrorFragment errorFragment;
+    // Mirrors the rows in the adapter, so a recreated view can be filled without a new request.
+    private final List<Order> shownOrders = new ArrayList<>();
+    // Last value given to setLoadAll; null while it has never been set.
+    private Boolean loadAll;
+    // Whether the network-error container is currently meant to replace the list.
+    private boolean netErrorShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderListPresenter = new OrderListPresenter();
         orderListPresenter.setOrderListView(this);
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back an ErrorFragment added earlier; reuse it so a
+            // later network error does not add a second one, and wire its retry to this instance.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.layout_error);
+            if (restored instanceof ErrorFragment) {
+                errorFragment = (ErrorFragment) restored;
+                errorFragment.setErrorFragmentListener(() -> onNextClick());
+            }
+        }
     }
 
     @Nullable
@@ -70,18 +89,48 @@
         refreshLayout.setOnRefreshListener(() -> getOrderList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initAdapter();
+        restoreListState();
         return orderListBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that goes away; answers arriving before the next onCreateView
+        // only update the cached state, which restoreListState puts back.
+        orderListBinding = null;
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     /**
-     * Besides asking the presenter for the first page, this empties the adapter and sets it
-     * load-complete, so a refresh never keeps the previous rows. adapter is null only before
-     * initAdapter has run.
+     * Puts the cached rows, paging state and network-error state into a freshly created view.
+     * On the first creation nothing has been loaded yet, so the adapter is left as built.
+     */
+    private void restoreListState() {
+        if (!shownOrders.isEmpty()) {
+            adapter.setDataList(new ArrayList<>(shownOrders));
+            adapter.notifyDataSetChanged();
+        }
+        if (loadAll != null) {
+            adapter.setLoadComplete(loadAll);
+        }
+        if (netErrorShown) {
+            applyNetErrorUi();
+        }
+    }
+
+    /**
+     * Besides asking the presenter for the first page, this empties the adapter and the cached
+     * rows and sets load-complete, so a refresh never keeps the previous rows. adapter is null
+     * before initAdapter has run and while the fragment has no view.
      */
     final void getOrderList() {
         orderListPresenter.getOrderList();
+        shownOrders.clear();
+        setLoadAll(true);
         if (adapter != null) {
-            setLoadAll(true);
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
         }
@@ -113,20 +162,31 @@
 
     @Override
     public void setLoadAll(boolean isLoadAll) {
-        adapter.setLoadComplete(isLoadAll);
+        loadAll = isLoadAll;
+        if (adapter != null) {
+            adapter.setLoadComplete(isLoadAll);
+        }
     }
 
     @Override
     public void showOrderList(List<Order> orders, boolean isAddMore, boolean isLoadLocal) {
         // With isAddMore the orders are appended after the rows already shown, as for a later
         // page; otherwise they replace the list. Either way the empty state is cleared and the
-        // refresh spinner stops.
+        // refresh spinner stops. The cached rows follow the same rule, and without a view only
+        // they change.
+        if (!isAddMore) {
+            shownOrders.clear();
+        }
+        shownOrders.addAll(orders);
+        ordersViewHelper.setEmpty(false);
+        if (adapter == null) {
+            return;
+        }
         if (isAddMore) {
             adapter.addDataList(orders);
         } else {
             adapter.setDataList(orders);
         }
-        ordersViewHelper.setEmpty(false);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
@@ -134,17 +194,30 @@
     @Override
     public void showError(int errCode) {
         // Only the spinner stops; the current rows stay on screen and errCode is not used.
-        refreshLayout.setRefreshing(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showEmpty() {
         ordersViewHelper.setEmpty(true);
-        refreshLayout.setRefreshing(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showNetErrorUi() {
+        // The error state is remembered so that a view created later shows it too; the containers
+        // are switched only while there is a view.
+        netErrorShown = true;
+        if (orderListBinding != null) {
+            applyNetErrorUi();
+        }
+    }
+
+    private void applyNetErrorUi() {
         // Hides the refresh layout and shows the error container. The ErrorFragment is created and
         // added, with its retry wired to onNextClick, only on the first network error, and is
         // shown again on later ones.
@@ -211,6 +284,7 @@
     public void onNextClick() {
         // Reverses showNetErrorUi by swapping the refresh layout back in and hiding the error
         // fragment, then starts a first refresh to load the list again.
+        netErrorShown = false;
         orderListBinding.layoutError.setVisibility(View.GONE);
         orderListBinding.refreshLayout.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction().hide(errorFragment).commit();
